The brand list can only show every brand it was given, one row per entry, so a long list has to be scrolled to find one name. Let a screen narrow the visible rows to brands whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring every brand back, and brands without a name should not match. A tap must still tell the listener where the brand sits in the full list, because screens hold that list themselves. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. `getItemCount` returns `brands.size()`, `onBindViewHolder` reads `brands.get(position)`, and a tap sends `getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, which is simple, but it leaves no way to show part of the list. With many brands, the only way to reach one is to scroll to it.

A screen could work around this by building a shorter list of its own, but the adapter takes its list once in the constructor and never replaces it. The screen would have to build a new adapter for every keystroke, or remove entries from the shared list and put them back later. The second is worse, since other code may hold the same list. Narrowing belongs in the adapter, which already decides which rows exist.

The sensitive part is the position reported on a tap. The search screen builds this adapter from its own `brandList` and sets a listener on it, so the listener probably uses the number it gets as an index into that list. Once rows are hidden, the row number and the list index part ways. If I sent the raw adapter position, a tap would quietly select the wrong brand. The listener therefore has to keep receiving the index in the full list, and the header comment should say so instead of speaking of adapter positions.

I considered copying the matching brands into a second list and binding from that. Binding would be easy, but a tap would then need a search back through the full list, and `indexOf` goes wrong when two entries are equal. Keeping a list of matching indexes avoids this: `shownPositions` holds, for each visible row, the place of its brand in `brands`. Binding and tapping both go through one small lookup, `toBrandPosition`, so they cannot disagree about which brand a row stands for.

With no filter, `shownPositions` is null and not a full list of indexes. That matters because the count is currently read live: a caller that adds to its list and notifies sees the new rows. A prebuilt index list would freeze the count at the moment it was built. With null meaning no filter, the count is still `brands.size()` and the lookup returns the position unchanged, so existing screens behave as before.

Take three brands, Amber, Birch and Amberwood. Today there are three rows, and a tap on the second sends 1, which is Birch. With the text " Amber " the new code trims and lowercases it to "amber" and keeps indexes 0 and 2. The count is 2, the second row shows Amberwood, and a tap on it sends 2. Sending the row number instead would give 1, and the caller would pick Birch while the user had touched Amberwood. With blank text all three rows return and the second one sends 1 again.

Both sides are lowercased with `Locale.ROOT`, so matching does not depend on the device language; under a Turkish locale the default conversion would change a capital I differently. A null name is skipped while matching, since there is nothing to compare. Such a brand still appears when no filter is set, because the unfiltered path does not look at names at all. Text that matches nothing gives an empty list of indexes and a count of 0, which is different from null and must not fall back to showing everything.

The bounds check in binding exists so that a position beyond the list leaves its row unbound and does not throw. I want to keep that promise with a filter too. The lookup returns `RecyclerView.NO_POSITION` when a filter is set and the row lies outside the matches, and the check now also rejects negative indexes. If the list has shrunk since the filter was worked out, a remembered index can exceed `brands.size()`, and the same check covers binding in that case.

A filter is a snapshot of the list when it is set. If a fourth brand, Amberley, is added while "amber" is in force, the count stays 2 until the text is set again, after which the rows stand for 0, 2 and 3. Recomputing inside `getItemCount` would avoid this, but `RecyclerView` calls that method often, and the count could then change without a notification. Asking the caller to set the text again is a clear rule, and I state it both on the setter and beside the count.

Setting the text ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once. Until the next layout, `getAdapterPosition()` can return `NO_POSITION`. The tap handler passes that value straight on today, and the lookup passes it on as well, with or without a filter. I leave this alone, because dropping such taps would be a separate change in what the listener hears.

A test should pin down the mapping first: with the three brands above and "amber", the count is 2 and a tap on the second row reports 2. It should then cover mixed case and surrounding spaces, text with no match, a null name, and null and blank text restoring the full count. One more case should add a brand with no filter set and check that the count follows at once, since that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders brand names from the item_brand layout in a list, colouring each name by its select
- * flag, and forwards taps as adapter positions to an OnItemSelectListener. The brand list is taken
+ * flag, and forwards taps as positions in the full brand list to an OnItemSelectListener. A text
+ * filter can narrow the rows shown without touching that list. The brand list is taken
  * once in the constructor and never replaced here; the listener must be set before holders are
  * created, because each holder keeps the one it was given.
  */
@@ -19,7 +20,9 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter02 extends RecyclerView.Adapter {
 
@@ -31,11 +34,52 @@
      * rows already on screen.
      */
     private OnItemSelectListener itemClickListener;
+    /**
+     * For each visible row, the position of its brand in the full list. Null while no filter is
+     * set, in which case rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public BrandAdapter02(Context context, List brands) {
         this.context = context;
         this.brands = brands;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every brand again. Taps keep reporting positions in the full list.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < brands.size(); i++) {
+                String name = ((BrandBean) brands.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the full list, or NO_POSITION when a filter is set
+     * and the row is not among its matches.
+     */
+    private int toBrandPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
     }
 
     public void setOnBrandClickListener(OnItemSelectListener listener) {
@@ -44,19 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so it must not be null; adding to that list needs
-        // a notify call from the caller to appear.
-        return brands.size();
+        // Without a filter this reads the constructor's list directly, so it must not be null;
+        // adding to that list needs a notify call from the caller to appear. With a filter, the
+        // filter text has to be set again instead.
+        return shownPositions == null ? brands.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Brand02ViewHolder viewHolder = (Brand02ViewHolder) holder;
-        // Guards against a position beyond the list, leaving such a row unbound instead of
+        int brandPosition = toBrandPosition(position);
+        // Guards against a position outside the list, leaving such a row unbound instead of
         // throwing.
-        if (position < brands.size()) {
+        if (brandPosition >= 0 && brandPosition < brands.size()) {
 
-            BrandBean bean = (BrandBean) brands.get(position);
+            BrandBean bean = (BrandBean) brands.get(brandPosition);
             viewHolder.nameText.setText(bean.getName());
 
             // The selected and unselected branches each set a colour, so rebinding a recycled row
@@ -90,9 +136,9 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the position the holder holds at click time; with no listener set this call
-            // would fail.
-            clickListener.onItemSelect(getAdapterPosition());
+            // Sends the full-list position of the brand the holder shows at click time; with no
+            // listener set this call would fail.
+            clickListener.onItemSelect(toBrandPosition(getAdapterPosition()));
         }
     }
 }
